The feedback screen's binding gives a clear "Missing required view" error only when a child id is absent. Other bad inputs still fail in confusing ways.

- `inflate` called with attachToParent true and no parent inflates the layout and then crashes on the null parent.
- `bind` given a root that is not a ConstraintLayout runs every lookup and then dies on a bare cast.
- When the resources cannot name a missing id, the "cannot name it" error hides the real problem, which is the missing view.

Each of these cases should end in BindingErrors.fail with a message that says what went wrong.

Today the class does one kind of checking well. `bind` walks the eight required children in order and remembers the id it is about to look up. At the first null it breaks out of the labelled block and reports that id through BindingErrors.fail. Every other way the inputs can be wrong is left to whatever the runtime throws at that point. I want those paths to end the same way: through BindingErrors.fail, with a message about this layout.

The first gap is in `inflate`. The three-argument overload always inflates with attachToParent false. Afterwards, if the caller asked to attach, it calls `parent.addView(root)`. Parent is marked @Nullable and the one-argument overload passes null, so a caller may pass null. Nothing stops a caller from passing null together with true. With the arguments (inflater, null, true), the layout is inflated, and then `parent.addView` throws a NullPointerException. The stack trace points inside this class, not at the call that was wrong.

I want that combination rejected before any inflation work is done. BindingErrors.fail should say that attaching needs a parent. The guard goes above the existing comment about inflating detached, and it returns null after fail, in the same way `bind` already does. The normal cases are untouched. With (inflater, null, false) or (inflater, someParent, true), the guard is skipped and the old lines run exactly as before.

The second gap is the root type. `bind` takes a plain View, but the constructor and `getRoot` need a ConstraintLayout. The only conversion is the cast `(ConstraintLayout) rootView` inside the final `return new ActivityFeedbackBinding(...)`. That cast runs only after all eight lookups succeed. Suppose the layout file changes its root to a LinearLayout but keeps every child id. All eight lookups find their views, and the cast then throws a ClassCastException. Nothing in that exception ties it to the feedback layout.

The fix is to check `rootView instanceof ConstraintLayout` before the labelled block. If the check fails, I report "Root view is not a ConstraintLayout: " followed by the class name. If it passes, I store the cast result in a local `root` and pass that to the constructor instead of casting again.

I could have wrapped the final cast in a try/catch for ClassCastException. I prefer an explicit instanceof check at the top. It reads as a precondition, it avoids eight lookups that cannot lead anywhere, and it does not catch exceptions thrown for other reasons.

The third gap is in how a missing id is reported. The existing comment already says that `getResourceName` throws Resources.NotFoundException when the resources do not know the id. When that happens, the caller sees a "resource not found" error, and the message about the missing view never reaches BindingErrors.fail. The failure hides its own cause.

I move the naming into a small private static helper. It tries `getResourceName`, catches Resources.NotFoundException, and falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of android.content.res.Resources. The id is the one thing that still identifies the missing view, and hex is the usual way resource ids are printed.

The helper is private, so nothing outside the class depends on it. I also have to fix the comment that says the call throws, because after this change the exception no longer escapes. I will move that explanation into the helper's Javadoc, where it stays accurate.

Here is how the examples behave before and after.

- **Root of the wrong type.** Call `bind` on a LinearLayout whose children carry all eight ids.
  - Today the lookups succeed and the cast throws a ClassCastException.
  - After the change, BindingErrors.fail receives "Root view is not a ConstraintLayout: android.widget.LinearLayout" before any lookup runs.
- **Missing id the resources cannot name.** Call `bind` on a proper ConstraintLayout that lacks the banner view, where the resources cannot name that id. Take the id value to be 0x7f0a0001.
  - Today `getResourceName` throws NotFoundException and fail is never called.
  - After the change, fail receives "Missing required view with ID: 0x7f0a0001".
- **Missing id the resources can name.** Here the message is unchanged, because the helper returns the same string that `getResourceName` returned before.

Some things stay exactly as they are. When a ConstraintLayout root has all eight children, the holder is built with the same views in the same order. The message prefix "Missing required view with ID: " is kept. The `id` variable still names the first absent child, and the lookup order does not change.

For the root check, the order of events matters: it must come before the labelled block, so that when both the type is wrong and a child is missing, the type problem is reported. The FeedbackActivity passes this binding type to its base class. That base probably inflates through the one-argument `inflate`, which passes false and so never reaches the new inflate guard. It also always produces the layout's real ConstraintLayout root, so the activity's path behaves as before.

Each new failure branch returns null after calling BindingErrors.fail, just like the existing tail of `bind`. The method is annotated @NonNull, so this is correct only because fail is expected not to return. That matches how the class already treats fail, and the existing comment "Only runs if BindingErrors.fail returns" applies to the new branches as well, so I repeat it there.

I will also extend the header comment. It currently describes only the missing-child case. It should also say that a root of another type and an attach request without a parent are reported through BindingErrors.fail, and that an id the resources cannot name is shown in hex.

Tests should pin down four things:

- `inflate` with a null parent and attachToParent true reaches BindingErrors.fail without calling the inflater.
- `bind` on a non-ConstraintLayout root reports the class name and never calls `findChildViewById`.
- A missing child whose id the resources cannot name produces the hex message.
- The full happy path still returns a binding whose `getRoot` is the same view object that was passed in.

@@ -4,10 +4,13 @@
  * the submit button and the address tip. Inflating always goes through bind. bind checks the
  * children one by one in declaration order and stops at the first absent id. Only when every
  * lookup succeeds is the holder created; otherwise the missing id's resource name goes to
- * BindingErrors.fail.
+ * BindingErrors.fail, or its hexadecimal value when the resources cannot name it. A root that is
+ * not a ConstraintLayout is reported to BindingErrors.fail before any lookup, and so is a request
+ * to attach to a parent that is null.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,13 @@
   @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to. Report the bad call before inflating rather
+    // than failing on the null parent once the layout is already built.
+    if (attachToParent && parent == null) {
+      BindingErrors.fail("Cannot attach to a null parent");
+      // Only runs if BindingErrors.fail returns.
+      return null;
+    }
     // Inflating with attachToParent false and adding the view afterwards keeps the returned view
     // the layout root. Inflating attached would return the parent instead, and bind would then
     // search from the parent.
@@ -102,6 +112,16 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View rootView) {
+    // The holder keeps the root as a ConstraintLayout. Checking the type before any lookup
+    // reports a root of another type with the class found, instead of a bare cast failure after
+    // all eight lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingErrors.fail("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+      // Only runs if BindingErrors.fail returns.
+      return null;
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Each lookup writes id before searching, so a break leaves id naming exactly the view that
     // was not found.
@@ -156,15 +176,28 @@
         break missingId;
       }
 
-      return new ActivityFeedbackBinding((ConstraintLayout) rootView, bannerAdView, etAddress,
+      return new ActivityFeedbackBinding(root, bannerAdView, etAddress,
           etSuggestionContent, flQuestionDesc, nativeAdView, tvQuestionTitle, tvSubmitFeedback,
           tvTipMustAddress);
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable. It throws Resources.NotFoundException if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     // Only runs if BindingErrors.fail returns.
     return null;
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName turns the numeric id into its
+   * package:type/entry name so the message is readable. It throws Resources.NotFoundException if
+   * the resources do not know the id; the id is then named by its hexadecimal value so the
+   * missing view is still what reaches BindingErrors.fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
